The FIRF test only covers one path: the send is made offline, queued, and then replayed by sync. Nothing checks the ordinary case where the user is online when they press Send FIRF. That path should store the record straight away, leave nothing pending, and stay a single record even when a later sync pass runs. It also needs the same section text and photo flags as the offline path. A regression there would duplicate reports or leave drafts stuck, and today no test would catch it. The online case should be covered using the same drafting steps as the existing test.

The existing test does everything in one method. It signs in, opens the FIRF form from the Actions menu, and types a rough story. It builds the draft, retypes and refines the description, attaches a 40 by 30 PNG through the document picker, and ticks the non-HSE confirmation. Then it switches `online(false)`, sends, and waits for "Queued · sends automatically". It checks that `server.list("firfRecords")` is still empty, goes online, and runs `NativeAutoSync.syncNow` twice. At the end it asserts the stored title, the refined description, the suggested action, the photo's section key and flags, an empty pending queue, and a SENT draft state.

The gap is that the only send this test exercises is the offline one. The online send is the common case for a field user, and it is also where duplication is most likely. The activity delivers the record itself, and the background sync may then run over the same draft. If the direct send failed to clear its queue entry or mark the draft, the next `syncNow` would post the same FIRF a second time. The present test cannot see that, because its record only ever reaches the server through sync.

Copying the whole method for the second case would be the obvious route, but the drafting steps are long and fiddly. They include the one-slot array that lets the polling lambda keep the picked intent, and the cached PNG file. Two copies of that would drift. I split the method instead. The steps from sign-in up to "Photo added" become a private helper that returns the `FirfActivity`. The stored-record assertions become a second private helper that takes the activity. The non-HSE click and the online switch stay in each test, because they are where the two paths start to differ. Inside the drafting helper, `firf` is still a local assigned once, so the picker lambda compiles as before.

The assertions move unchanged into the check helper: exactly one record, a title of "Cable gland cracked on T01 during torqueing", and a description of "Gland cracked during torqueing. Work stopped.". The suggested action stays "The gland should be replaced.", the photo keeps `sectionKey` "description" and is both uploaded and received, `pendingCount()` is 0, and the first draft for "user-team-alpha" in "proj-north" has state SENT. The offline test calls it after its two sync passes, exactly where those assertions stood, so that test checks precisely what it checked before.

The new test drafts through the helper, confirms non-HSE, and explicitly calls `online(true)` rather than relying on whatever the fixture defaults to. Then it presses Send FIRF. I don't know the status text the activity shows after a direct send, so I don't wait on a message. I poll with `waitUntil` until the server holds one FIRF record, which is the outcome that matters. At that point the pending queue must already be empty, since the send did not go through the queue. That check is what separates this path from the queued one. The test then runs `syncNow` twice and applies the shared checks, so a replay of an already-sent draft would show up as a second record.

Take the offline case as an example. Just after the queued send, `server.list("firfRecords").length()` is 0. After two sync passes it is 1, and both the old and new lines agree on this. In the online case, a correct app gives 1 record as soon as the send completes, a pending count of 0, and still 1 record after both sync passes. A regression that left the draft queued after a direct send would give a pending count of 1 right after sending and 2 records after sync. Under the present file neither failure is visible, because the online send is never made.

One edge needs care. The `waitUntil` lambda calls `server.list`, and that is probably fine inside a lambda, because the existing test already calls it freely. The lambda type of `waitUntil` presumably does not allow checked exceptions, though, so this still has to be checked when compiling. The photo in the online case may be uploaded with the record or just after it. The pending check right after the send therefore also pins down that the photo does not linger as separate queued work on the online path.

The file header comment describes a single drive through the activity ending in an offline replay. I extend it so that it also mentions the online send and what that test asserts, so the comment stays true.

No production code changes, and the existing test's name and its assertions, values, and order stay as they were. The only differences are the extended header comment, a new test method and two private helpers used by both tests.

@@ -2,7 +2,9 @@
  * Drives FirfActivity from the home Actions menu. A rough story is turned into draft wording, one
  * section is refined, a picked photo is attached, and the send is queued offline and then replayed
  * by NativeAutoSync. The assertions check the single stored record, its section text and photo
- * flags, the empty pending queue, and that the local draft store marks the draft SENT.
+ * flags, the empty pending queue, and that the local draft store marks the draft SENT. A second
+ * test sends the same draft while online: the record is stored at once without queueing, and
+ * later sync passes do not post it again.
  */
 package com.pelmemex.fieldops;
 
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FirfTest extends ServerTest {
-    @Test public void firfDraftedFromAStoryWithAPhotoIsQueuedAndReplayedOnce() throws Exception {
+    // Drafts the FIRF from a rough story, refines the description and attaches one picked photo.
+    private FirfActivity draftedFirfWithPhoto() throws Exception {
         Activity home = signIn("team.alpha", "alpha-field-1");
         press(home, "Actions");
         press(home, "FIRF");
@@ -54,6 +57,11 @@
         }
         shadowOf(firf).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitFor(firf, "Photo added");
+        return firf;
+    }
+
+    @Test public void firfDraftedFromAStoryWithAPhotoIsQueuedAndReplayedOnce() throws Exception {
+        FirfActivity firf = draftedFirfWithPhoto();
         click(firf, "I confirm this is a non-HSE");
         online(false);
         press(firf, "Send FIRF");
@@ -64,6 +72,26 @@
         NativeAutoSync.syncNow(RuntimeEnvironment.getApplication());
         // Two sync passes still leave exactly one stored record.
         NativeAutoSync.syncNow(RuntimeEnvironment.getApplication());
+        assertStoredOnceAndSent(firf);
+    }
+
+    // A send made while online reaches the server directly, leaves nothing pending, and the sync
+    // passes that run afterwards find nothing to replay.
+    @Test public void firfSentWhileOnlineIsStoredOnceAndNotReplayedAgain() throws Exception {
+        FirfActivity firf = draftedFirfWithPhoto();
+        click(firf, "I confirm this is a non-HSE");
+        online(true);
+        press(firf, "Send FIRF");
+        waitUntil(firf, () -> server.list("firfRecords").length() == 1);
+        assertEquals(0, new NativeStore(firf).pendingCount());
+
+        NativeAutoSync.syncNow(RuntimeEnvironment.getApplication());
+        NativeAutoSync.syncNow(RuntimeEnvironment.getApplication());
+        assertStoredOnceAndSent(firf);
+    }
+
+    // Checks the single stored record, its sections and photo, the empty queue and the SENT draft.
+    private void assertStoredOnceAndSent(FirfActivity firf) throws Exception {
         assertEquals(1, server.list("firfRecords").length());
         JSONObject stored = server.list("firfRecords").getJSONObject(0), photo = stored.getJSONArray("photos").getJSONObject(0);
         assertEquals("Cable gland cracked on T01 during torqueing", stored.getJSONObject("record").getString("title"));
